Wrapping a line pushes a word down to the next segment even when that word fits. This happens whenever the run that fails to fit is a space. For example, when a word ends exactly at the right edge and a space follows it, the whole word moves to the next segment. The segment above is left short for no reason.

Spaces that do not fit should stay at the end of the segment they follow, and the break should come after them. The spaces a segment breaks at should not count toward its measured width, so centred wrapped lines are not skewed by invisible spaces. The caret must stay inside the editor when it sits on such spaces.

In `measureLine` the inner loop takes runs while they fit in `width`. It always takes the first run of a segment, and it remembers the position just after the last space it took in `afterSpace`. When the loop stops before the end of the runs, the segment is cut back to `afterSpace`, so a partly fitting word moves whole to the next segment. The trouble is that this cut-back happens whatever kind of run stopped the loop. If that run is a space, the word before it fitted completely, and the line could have broken right there. Instead the code drops back to the previous space and carries a fitting word down with it.

An example with every run 10 px wide and a wrap width of 100 shows it. Take "abcd efghi jk": runs 0 to 3 are a–d, run 4 is a space, runs 5 to 9 are e–i, run 10 is a space, and runs 11 and 12 are j and k. Runs 0 to 9 fill exactly 100 px. Run 10 would need 110, so the loop stops with `end` at 10 and `afterSpace` at 5. The cut-back then makes the first segment "abcd " (width 50) and the second "efghi jk" (width 80). "efghi" fitted on the first segment but was moved anyway.

The usual typesetting answer is to let spaces that do not fit hang past the edge. So after the fitting loop I keep the index it reached as `fit`, then take every following space into the segment. The cut-back to `afterSpace` happens only when no space was taken that way, meaning the loop stopped inside a word. With that rule the example gives "abcd efghi " and "jk". Hanging is better than starting the next segment with the spaces: a segment that begins with blanks would look indented, and a run of spaces at the end of a full line would produce a segment holding nothing visible.

Hanging spaces must not widen the segment, though. `lineBox.width` is the widest segment, and `draw` centres a line with it. The activity's own centring also reads `lineBox.width`, so a space sticking out past the edge would push a centred line's width over the `editorWidth()-15` test and silently switch centring off.

So the width is summed only up to a text end. That end starts at `Math.min(end, fit)`, and for a wrapped segment (one with `end < chars.size()`) it then backs up over trailing spaces. For the example the first segment's width is 100: the hanging space at 10 is excluded and run 9 is a letter. A second case is "abcd efghijk" with the same widths. The loop stops inside the long word and the cut-back gives "abcd ", whose width falls from 50 to 40 because the space it wraps at no longer counts. Top and bottom are still taken over all runs of the segment, so heights do not change.

For the last segment only the spaces past `fit` are excluded. Spaces typed at the end of a line that still fits keep counting, as they do today. A line that does not wrap and fits therefore measures exactly as before, which matters because callers centre and hit-test with these widths.

Drawing needs one more piece. `draw` advances `x2` by every run's width, hanging spaces included, and draws the caret at `x2`. With several spaces hanging, the caret between or after them would land past the editor's right edge and be clipped out of sight. I clamp the caret's x to the right end of the wrap width measured from the `x` the caller passes, taken before the centring shift, so it is the same edge the runs wrap at. I apply this both to the caret before a run and to the caret after the last run.

Two small helpers keep the rule in one place. One gives the wrap width, the editor's width less 10 px, which is used both by `measureLine` and by the caret clamp. The other tests whether a run is a space, replacing the string comparison that would otherwise appear three times. The javadoc of `measureLine` now describes the hanging spaces. Nothing public is renamed, and `segments`, `breakIndexes`, `lineBox` and `spacing` keep their meanings. The activity's loop over `breakIndexes` still walks every run, hanging spaces included, in the order `draw` does.

Edge cases: the inner loop always takes at least one run, so `end` still advances and the outer loop ends. A line consisting only of spaces wider than the editor becomes one segment whose width stops at the fitting point. A single over-long word still takes its own segment as before, because `fit` equals `end` there and no space follows it inside the segment. The empty line is untouched.

A test should pin down the "abcd efghi jk" case: break indexes of 11 and 13 and a first segment width of 100. It should also check that a line ending in more spaces than fit stays a single segment with a width of no more than the wrap width, and that an unwrapped line's `lineBox.width` is unchanged.

@@ -38,11 +38,12 @@
 
 	/**
 	 * Measures every run, wraps the runs at the editor's width (a word that does not fit moves
-	 * whole to the next segment) and returns the text's box without the spacing.
+	 * whole to the next segment, spaces that do not fit hang past the edge and are not counted
+	 * in the segment's width) and returns the text's box without the spacing.
 	 */
 	public TextBox measureLine(Paint paint, Context context)
 	{
-		int width = editorWidth() - 10;
+		int width = wrapWidth();
 		segments.clear();
 		breakIndexes.clear();
 		for(int i=0; i< chars.size(); i++)
@@ -56,19 +57,31 @@
 			while(end < chars.size() && (end == start || x + chars.get(end).metrics.width <= width))
 			{
 				x += chars.get(end).metrics.width;
-				if(chars.get(end).chars.equals(" "))
+				if(isSpace(chars.get(end)))
 					afterSpace = end + 1;
 				end++;
 			}
-			if(end < chars.size() && afterSpace > start)
+			int fit = end;
+			// Spaces that do not fit hang past the edge: the break comes after them, and the word
+			// before them, which fits, stays on this segment.
+			while(end < chars.size() && isSpace(chars.get(end)))
+				end++;
+			if(end == fit && end < chars.size() && afterSpace > start)
 				end = afterSpace;
+			// The spaces that hang past the edge, and on a wrapped segment the spaces it wraps at,
+			// are not part of the segment's width.
+			int textEnd = Math.min(end, fit);
+			if(end < chars.size())
+				while(textEnd > start && isSpace(chars.get(textEnd-1)))
+					textEnd--;
 			TextBox segment = new TextBox();
 			for(int j=start; j< end; j++)
 			{
 				TextBox m = chars.get(j).metrics;
 				segment.top = Math.max(segment.top, m.top);
 				segment.bottom = Math.max(segment.bottom, m.bottom);
-				segment.width += m.width;
+				if(j < textEnd)
+					segment.width += m.width;
 			}
 			segments.add(segment);
 			breakIndexes.add(end);
@@ -108,6 +121,8 @@
 	 */
 	public void draw(Canvas canvas, int x, Paint paint, int baseline, int height, AdvancedKeyboardActivity activity, boolean onScreen)
 	{
+		// The caret stays inside the wrap width even on spaces that hang past the edge.
+		int right = x + wrapWidth();
 		if(centered == 1 && lineBox.width < editorWidth()-15)
 			x += (editorWidth() - lineBox.width)/2f;
 		boolean caret = activity != null && onScreen && chars == AdvancedKeyboardActivity.currentRuns;
@@ -123,12 +138,12 @@
 			{
 				DrawableChar dc = chars.get(j);
 				if(caret && j == AdvancedKeyboardActivity.caretIndex)
-					drawCaret(canvas, x2, y, segment, paint);
+					drawCaret(canvas, Math.min(x2, right), y, segment, paint);
 				dc.draw(canvas, x2, paint, y, height, activity);
 				x2 += dc.metrics.width;
 			}
 			if(caret && s == segments.size()-1 && AdvancedKeyboardActivity.caretIndex >= chars.size())
-				drawCaret(canvas, x2, y, segment, paint);
+				drawCaret(canvas, Math.min(x2, right), y, segment, paint);
 			start = breakIndexes.get(s);
 		}
 	}
@@ -144,6 +159,17 @@
 		return AdvancedKeyboardActivity.editorWidth;
 	}
 
+	/** The width the runs wrap at: the editor's less 10 px. */
+	private static int wrapWidth()
+	{
+		return editorWidth() - 10;
+	}
+
+	private static boolean isSpace(DrawableChar dc)
+	{
+		return dc.chars.equals(" ");
+	}
+
 	private void drawCaret(Canvas canvas, int x, int y, TextBox segment, Paint paint)
 	{
 		paint.setColor(Color.RED);
